The RendererFactory test for the PDF viewer plug-in checks four different behaviours in one method: the "pdfviewer" format mapping, the viewer page, the answer to a prompt warning and the answer to a report error. When the first check fails, JUnit stops there, so the other three never run and their state is unknown. A failure also names only the combined test, not the behaviour that broke. Each behaviour should have its own test that passes or fails alone. The header comment describing the tests should match, and no existing check may be dropped or weakened.

Today the method rendererFactoryShowsReportInViewerAndAnswersPrompts does everything in sequence. It fetches the RendererFactory list from the host and asserts there is exactly one. It builds a Properties with "report" set to "file:sales.rpt", lets the factory decode "pdfviewer" into it and asserts export_fmt is "pdf". Then it mocks a request and response, runs the "pdfviewer" client command and inspects the written page. Last, it feeds a PromptRequestWarning and a ReportException to getErrorData.

Because JUnit assertions throw, the first failure ends the method. If the format mapping broke, the report would show one red test named after the viewer and prompts, and nobody would know whether the page writer or the error encoding still worked. The later checks also depend on state built by the earlier ones: the page check needs props already decoded. That coupling is the reason they were written as one block. It is also what I have to untangle.

My plan is to extract two small static helpers and give each behaviour its own @Test method. The first helper returns the single factory and keeps the assertEquals( 1, factories.size() ) check, so every RendererFactory test still insists on exactly one registered factory. The second helper takes that factory, builds the props with the sales report and runs decodeContentTypeAndFormat( "pdfviewer", props ). Each test that needs decoded properties then builds its own fresh set instead of inheriting a mutated one from a previous step.

One alternative the code suggests is a @BeforeEach that fills shared fields with the factory and props. I prefer explicit helper calls. The host is already static and shared through @BeforeAll, and hiding more state in fields would make it less obvious which test relies on decoded props. The error-data tests take props only as an argument to getErrorData. Another option is assertAll inside the one method. It would report all failures, but it still bundles unrelated behaviours under one name and keeps the shared sequencing. Separate methods are clearer.

The mapping test asserts export_fmt is "pdf", as before. I also check that the "report" value is still "file:sales.rpt" after decoding. The original test already relies on this indirectly: the page later has to contain report=file%3Asales.rpt, and that can only come from props. Pinning it in the mapping test means a decoder that drops the report property fails there, with a precise name, instead of only in the page test.

The viewer page test keeps the mocks exactly as they are: request URI "/", empty context path, the reportProps attribute answered with the same props instance, and the writer wrapped around a StringWriter. The comment about thenAnswer says export_fmt is seen "as decoded above". In the new layout the decoding happens in the helper just before the mocks, so I reword that comment to point there.

In the same test I take the page text once into a local string and split the combined assertion, page.contains( "report=file%3Asales.rpt" ) && page.contains( "export_fmt=pdf" ), into two separate assertTrue calls. That tightens the test rather than loosening it, because each fragment now fails on its own line and the message still carries the whole page. Take an example. Say a page holds the encoded report but a data-file link without export_fmt. Today the test fails on one combined line and you cannot tell which half was missing. After the split, the export_fmt line fails while the report line passes. The data-file=\"/?cmd=export&amp; check stays word for word.

The two getErrorData checks become two tests. One expects the exact bytes {"needsPrompts":true} in UTF-8 for new PromptRequestWarning( "prompts" ). The other expects "broken" for new ReportException( "broken" ). I keep the existing comment about PromptRequestWarning giving a JSON flag and any other ReportException giving only its message, split between the two methods. Each test decodes its own props first, so the arguments match what the old single method passed.

The first of the new tests takes over the place of the old method. For the helpers I reuse the old lines that look up the factory list and build the props where I can. What changes around them is the signature, the returns and the comment about writing into props, which now says the page test reads them back.

The header comment at the top describes "the first test" doing three things and "the second test" doing the HTTP check. That becomes false, so I rewrite it. It now says the RendererFactory tests each take the only factory and check one behaviour apiece, and the last test checks over HTTP that nothing answers at /pdfviewer. The phrase "shared by both tests" becomes "shared by all tests", since the host now serves five methods.

Some edge cases. JUnit 5 does not promise a method order, so no test may depend on another having run. With fresh props per test and the host only read, not changed, by these tests, order does not matter. The HTTP test withReportingNoStandaloneViewerServlet is untouched and still expects 404. The props helper declares throws Exception because the old method did, and I don't want to guess which checked exceptions decodeContentTypeAndFormat may throw. Calling the factory lookup several times against the same started host should probably return the same single factory each time. The plugin manager is presumably only read by get.

What the suite should pin down afterwards, each under its own name: exactly one factory, "pdfviewer" mapped to "pdf" with the report preserved, the viewer page carrying the escaped export link, the encoded report and the format, the JSON prompt flag, and the plain error message. Every assertion from the old method is still there, some in stricter form, and one is new. No production code changes.

@@ -1,10 +1,11 @@
 /*
  * Starts one plug-in host over target/classes with the system property pluginhost.loaded set to
- * "reporting", shared by both tests and stopped once at the end with the property cleared. The
- * first test takes the only registered RendererFactory and checks three things: it maps the
- * "pdfviewer" format to PDF export, it writes a viewer page that links to an export command
- * carrying the report properties, and it turns a prompt warning and a report error into response
- * bytes. The second test checks over real HTTP that no servlet answers at /pdfviewer.
+ * "reporting", shared by all tests and stopped once at the end with the property cleared. The
+ * RendererFactory tests each take the only registered factory and check one thing apiece: it maps
+ * the "pdfviewer" format to PDF export, it writes a viewer page that links to an export command
+ * carrying the report properties, it turns a prompt warning into a JSON flag, and it turns a
+ * report error into its message text. The last test checks over real HTTP that no servlet answers
+ * at /pdfviewer.
  */
 package com.inet.viewer.pdf;
 
@@ -64,18 +65,44 @@
         System.clearProperty( "pluginhost.loaded" );
     }
 
-    @Test
-    void rendererFactoryShowsReportInViewerAndAnswersPrompts() throws Exception
+    /**
+     * Returns the only RendererFactory that the host registers with reporting loaded.
+     */
+    private static RendererFactory factory()
     {
         List<RendererFactory> factories = host.getServerPluginManager().get( RendererFactory.class );
         // With reporting loaded, exactly one factory is expected.
         assertEquals( 1, factories.size() );
-        RendererFactory factory = factories.get( 0 );
+        return factories.get( 0 );
+    }
+
+    /**
+     * Returns report properties for "file:sales.rpt" after the factory decoded the "pdfviewer"
+     * format into them.
+     */
+    private static Properties decodedProps( RendererFactory factory ) throws Exception
+    {
         Properties props = new Properties();
         props.setProperty( "report", "file:sales.rpt" );
-        // Writes into props, which the handler below reads again.
+        // Writes into props, which the viewer page test hands to the handler again.
         factory.decodeContentTypeAndFormat( "pdfviewer", props );
+        return props;
+    }
+
+    @Test
+    void rendererFactoryMapsPdfViewerToPdfExport() throws Exception
+    {
+        Properties props = decodedProps( factory() );
         assertEquals( "pdf", props.getProperty( "export_fmt" ) );
+        // The report property set before decoding is kept for the viewer page.
+        assertEquals( "file:sales.rpt", props.getProperty( "report" ) );
+    }
+
+    @Test
+    void rendererFactoryWritesViewerPageLinkingToExport() throws Exception
+    {
+        RendererFactory factory = factory();
+        Properties props = decodedProps( factory );
 
         HttpServletRequest request = mock( HttpServletRequest.class );
         HttpServletResponse response = mock( HttpServletResponse.class );
@@ -83,18 +110,33 @@
         when( request.getRequestURI() ).thenReturn( "/" );
         when( request.getContextPath() ).thenReturn( "" );
         // thenAnswer hands back the same props instance on every call, so the handler sees
-        // export_fmt as decoded above.
+        // export_fmt as decodedProps decoded it.
         when( request.getAttribute( "reportProps" ) ).thenAnswer( call -> props );
         when( response.getWriter() ).thenReturn( new PrintWriter( page ) );
         factory.getToClientCmd( "pdfviewer" ).handle( new Cache(), request, response, new ByteArrayOutputStream(), () -> null, props, null, null );
+        String html = page.toString();
         // Inside the HTML attribute the query separator is escaped as &amp;.
-        assertTrue( page.toString().contains( "data-file=\"/?cmd=export&amp;" ), page.toString() );
+        assertTrue( html.contains( "data-file=\"/?cmd=export&amp;" ), html );
         // The report value is URL-encoded, so "file:sales.rpt" shows up as "file%3Asales.rpt".
-        assertTrue( page.toString().contains( "report=file%3Asales.rpt" ) && page.toString().contains( "export_fmt=pdf" ), page.toString() );
+        assertTrue( html.contains( "report=file%3Asales.rpt" ), html );
+        assertTrue( html.contains( "export_fmt=pdf" ), html );
+    }
 
-        // A PromptRequestWarning yields a JSON flag, while any other ReportException yields just
-        // its message text.
+    @Test
+    void rendererFactoryAnswersPromptWarningWithJsonFlag() throws Exception
+    {
+        RendererFactory factory = factory();
+        Properties props = decodedProps( factory );
+        // A PromptRequestWarning yields a JSON flag.
         assertEquals( "{\"needsPrompts\":true}", new String( factory.getErrorData( new PromptRequestWarning( "prompts" ), props ), StandardCharsets.UTF_8 ) );
+    }
+
+    @Test
+    void rendererFactoryAnswersReportErrorWithMessage() throws Exception
+    {
+        RendererFactory factory = factory();
+        Properties props = decodedProps( factory );
+        // Any ReportException other than a prompt warning yields just its message text.
         assertEquals( "broken", new String( factory.getErrorData( new ReportException( "broken" ), props ), StandardCharsets.UTF_8 ) );
     }
 
